The floating suburb search always caps the selection at five suburbs; the five is written straight into the code that hides the input and counts the remaining slots. A screen that opens the overlay cannot ask for a smaller or larger cap. Add an optional "max_suburbs" argument, keeping five when it is missing or below one. Once suburbs are chosen, the cap should hold everywhere: no pick may grow the selection past it. An input hidden by the cap must come back when a resume clears the selection.

Today the cap exists only in the pick case. After a suburb is added to the shared SuburbList, the code hides searchBox when the size equals 5. It then sets searchLimitMessageView to either the limit string or the remaining count, computed as 5 minus the size. Nothing else in the overlay knows about the cap, and the header comment says "up to five suburbs". The embedding screen already passes "rent_sale_type" in the arguments Bundle, and the inflate case reads it. The natural way for a caller to choose a different cap is a second argument read at the same moment.

I read the cap once in the inflate case with getArguments().getInt("max_suburbs", DEFAULT_MAX_SUBURBS) and store it in a public maxSuburbs field, next to rentSaleType. getArguments() is already required to be non-null there, so this adds no new failure mode. A value below one makes no sense as a cap, because zero would block every pick. Such a value falls back to the default of 5, so a caller that never sets the argument, like the dashboard that creates the fragment with a plain constructor today, keeps the current cap. I keep the default in a public constant so a caller building the Bundle can refer to it. I do not compute the cap anywhere else, so the pick and resume cases both read the same field.

In the pick case the equality test becomes a greater-or-equal test against maxSuburbs. The shared list comes from OverlayPageListener.getSuburbList and outlives this overlay. It can therefore probably already hold more entries than a smaller cap allows, for example when an earlier screen used a larger cap. With equality, a list of four under a cap of three would leave the input visible and print a negative remaining count. With greater-or-equal, the input hides and the limit message shows instead. The remaining count in the format call becomes maxSuburbs minus the size, and a shared boolean feeds both the visibility and the text.

A hidden input alone does not enforce the cap, because a pick could still arrive while the list is already full. So the pick case gets a guard after the placeholder-row check. It leaves the case without touching the list when the shared list already holds maxSuburbs or more. I put it before the dispatch that adds to the SuburbList, so the shared list, the chips adapter and the search criteria built later never see an entry beyond the cap. The guard breaks just like the placeholder check, so the result stays null.

The resume case has a related gap that the configurable cap makes more visible. When the shared list is empty, resume clears the query, the chips and the dropdown, and hides and disables the search button. It never shows searchBox again, though. If the user reached the cap and the list was emptied elsewhere, the overlay would come back with no input field at all. So the empty branch now makes searchBox visible and hides searchLimitMessageView, since there is nothing to count. When the list is not empty, resume now applies the same greater-or-equal rule to the input's visibility, so a list kept from earlier that already meets this overlay's cap does not leave an input the user cannot use.

I considered leaving the message text alone in the non-empty resume branch. The text is only set in the pick case, and resume does not change whether the message is visible when suburbs remain. So leaving it as it is avoids changing more than the cap needs. The dropdown-closing case also shows the limit message when suburbs are chosen. It does not set text either and relies on the last pick, which stays correct because each pick now writes the text from maxSuburbs.

Take a cap of 3 with two suburbs chosen. Under the present lines the input stays visible and the message reads the "you can add up to" prefix, then 3, then the suffix, because 5 minus 2 is 3. Under the new lines the same state reads the prefix, then 1, then the suffix. A third pick under the present lines keeps the input and shows 2. Under the new lines it hides the input and shows the limit string. With no "max_suburbs" argument and two chosen, both versions show 3. At five chosen, both hide the input.

For a negative argument such as -2, the field ends up as 5. For a shared list of six entries with the default cap, the present pick case leaves the input visible, because six does not equal 5. Resume now hides the input for that list, where before it depended on whatever visibility was left from the last pick.

The header comment and the example comment in the pick case both mention five as a fixed number. I reword them to describe the cap and its default so they stay true.

A test should pin down several points. A fragment created without the argument uses 5. Zero or a negative value also uses 5. With a cap of 3, the third pick hides searchBox and sets the limit string, and a fourth pick delivered directly leaves the SuburbList at three entries. A resume with an empty list after reaching the cap shows searchBox again and hides the limit message.

@@ -1,5 +1,6 @@
 /*
- * Runs the floating suburb search overlay: the user picks up to five suburbs, chooses sale or
+ * Runs the floating suburb search overlay: the user picks up to a capped number of suburbs (five
+ * unless the "max_suburbs" argument gives another positive value), chooses sale or
  * rent, and starts a search or reopens the last or saved searches. Every lifecycle callback and
  * click is forwarded with an integer code to dispatchInternal, which reduces the code against a
  * seed-derived divisor and switches on the remainder; codes it does not handle fall through to
@@ -112,6 +113,15 @@
      * preselects rent, while null or any other value preselects sale.
      */
     public String rentSaleType;
+    /**
+     * Cap used when the "max_suburbs" argument is missing or below one.
+     */
+    public static final int DEFAULT_MAX_SUBURBS = 5;
+    /**
+     * Taken from the "max_suburbs" argument at inflate time; once this many suburbs are chosen the
+     * input hides, further picks are ignored and the limit message replaces the remaining count.
+     */
+    public int maxSuburbs = DEFAULT_MAX_SUBURBS;
     public RecyclerView suburbResults;
     public ProgressBar loadingIndicator;
     /**
@@ -183,6 +193,10 @@
                 // getArguments() must not be null here, so the fragment has to be created with an
                 // arguments Bundle.
                 this.rentSaleType = getArguments().getString("rent_sale_type");
+                // A missing argument or a value below one keeps the default cap, so callers that
+                // never pass it still get five suburbs.
+                int requestedMax = getArguments().getInt("max_suburbs", DEFAULT_MAX_SUBURBS);
+                this.maxSuburbs = requestedMax < 1 ? DEFAULT_MAX_SUBURBS : requestedMax;
                 result = this.rootView;
                 break;
             }
@@ -218,6 +232,14 @@
                     // Disabled as well as hidden, which also blocks the keyboard search path that
                     // checks isEnabled.
                     this.searchButton.setEnabled(false);
+                    // The pick case hides the input once the cap is reached; with the list empty
+                    // again it must come back, and there is nothing left to count against the cap.
+                    this.searchBox.setVisibility(View.VISIBLE);
+                    this.searchLimitMessageView.setVisibility(View.GONE);
+                } else {
+                    // A list kept from earlier may already be at this overlay's cap, so the input
+                    // follows the same rule as after a pick.
+                    this.searchBox.setVisibility(list.suburbs.size() >= this.maxSuburbs ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
@@ -394,6 +416,10 @@
                 // suburb.
                 if (suburbInformation.getSuburbName().equalsIgnoreCase(getString(R.string.no_matching_suburb)))
                     break;
+                // The input is hidden at the cap, but a pick can still arrive while the shared list
+                // is full; it is ignored rather than growing the selection past the cap.
+                if (((SuburbList) OverlayPageListener.getSuburbList(163942)).suburbs.size() >= this.maxSuburbs)
+                    break;
                 ((SuburbList) OverlayPageListener.getSuburbList(163942)).dispatch(88997, suburbInformation);
                 // Assigning the shared list makes the chips show exactly what the search will use.
                 this.selectedSuburbsAdapter.suburbs = ((SuburbList) OverlayPageListener.getSuburbList(163942)).suburbs;
@@ -407,12 +433,14 @@
                 this.searchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 this.searchButton.setEnabled(!empty);
                 this.expandedSectionView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // At five suburbs the input hides, which is the cap on selections.
-                this.searchBox.setVisibility(length == 5 ? View.GONE : View.VISIBLE);
+                // At maxSuburbs the input hides, which is the cap on selections; >= also covers a
+                // shared list that already holds more than this overlay's cap.
+                boolean atLimit = length >= this.maxSuburbs;
+                this.searchBox.setVisibility(atLimit ? View.GONE : View.VISIBLE);
                 this.searchLimitMessageView.setVisibility(length != 0 ? View.VISIBLE : View.GONE);
-                // Example: with 2 chosen the text reads the prefix, 3, then the suffix; at 5 the
-                // limit message replaces it, and at 0 the view is hidden.
-                this.searchLimitMessageView.setText(length == 5 ? getString(R.string.location_message_limit) : String.format("%s %d %s", getString(R.string.you_can_add_up_to), (5 - length), getString(R.string.more_locations)));
+                // Example: with a cap of 5 and 2 chosen the text reads the prefix, 3, then the
+                // suffix; at the cap the limit message replaces it, and at 0 the view is hidden.
+                this.searchLimitMessageView.setText(atLimit ? getString(R.string.location_message_limit) : String.format("%s %d %s", getString(R.string.you_can_add_up_to), (this.maxSuburbs - length), getString(R.string.more_locations)));
                 break;
             }
             default:
